When the device list comes back empty (for example after the last purifier is unbound), the home screen still asks for the current device's detail even though there is no device to ask about. The wash-filter animation can also keep running behind the empty screen. With an empty list the screen should settle cleanly into the no-device state and request nothing more.

Today the EventBus handler onDevicesListResult does three things without looking at the result: it stores the list in the presenter, calls onDeviceListDisplay to pick a fragment, and then unconditionally calls mPresenter.loadDeviceDetail(). onDeviceListDisplay already treats a count of zero or below as the empty case, showing mNoDeviceFragment and hiding mDeviceFragment. The detail request that follows it ignores that. With no bound device, "the current device" does not exist. The presenter probably either sends a request with no valid id or falls back to a stale one, and if a stale detail comes back, onDeviceDetail stores it and redraws a fragment that is hidden anyway.

The fix belongs in the handler, because that is where the decision is made. After the list is stored and displayed, I request the detail only when mPresenter.getDeviceCount() is greater than zero. This is the same test onResume already uses to choose between the three cases, so the two entry points agree on what having devices means. I considered a guard inside the presenter, but the presenter lives elsewhere and the activity is the one choosing what to request next. Checking the count here keeps the existing flow unchanged for the non-empty case.

The second part concerns the same transition. frameWashFilterAnim is the background of the wash_filter image inside the device fragment, and only FilterWashEvent starts or stops it. When onDeviceListDisplay switches to the empty fragment, nothing stops the animation, so a wash started earlier keeps running on a hidden view. In the empty branch I call frameWashFilterAnim.stop() right after the fragment transaction. The field is assigned in onCreate, before onResume first reaches onDeviceListDisplay, and AnimationDrawable.stop() is harmless when the animation is not running. The non-empty branch stays exactly as it is. A FilterWashEvent that arrives later while the empty fragment is showing would still start the animation, and I leave that alone because the event owns that decision.

Take a DeviceListResult with no devices. Under the present lines, the presenter stores it, the empty fragment is shown, and loadDeviceDetail() is still called. Under the new lines, the empty fragment is shown, the animation is stopped, and no detail request goes out, so onDeviceDetail is never triggered. With a result holding two devices, both versions show the device fragment, refresh it, start its refresh animation and request the detail.

Two comments have to follow the code: the Javadoc of onDevicesListResult, which says the detail is always requested, and the onResume comment saying the list handler then requests the detail. A test should post an empty DeviceListResult and check that loadDeviceDetail is not invoked and the animation is not running, then post a non-empty one and check that the detail is still requested exactly once.

@@ -115,7 +115,7 @@
         onDeviceListDisplay();
         // Three cases: devices and a detail are known, so only the device fragment refreshes;
         // devices but no detail, so the detail is requested; no devices, so the list is requested,
-        // and its handler then requests the detail.
+        // and its handler then requests the detail only if the new list holds a device.
         if (mPresenter.getDeviceCount() > 0)
         {
             if (mPresenter.getCurrentDeviceDetail() != null)
@@ -196,19 +196,26 @@
     }
 
     /**
-     * EventBus handler: stores the new list, switches fragments for the new count, then requests
-     * the current device's detail, which is handled in onDeviceDetail.
+     * EventBus handler: stores the new list and switches fragments for the new count. Only when
+     * the list holds at least one device is the current device's detail requested, which is
+     * handled in onDeviceDetail; an empty list leaves the empty fragment showing and requests
+     * nothing more, since there is no current device to ask about.
      */
     @Subscribe
     public void onDevicesListResult(DeviceListResult result)
     {
         mPresenter.setDeviceListResult(result);
         onDeviceListDisplay();
-        mPresenter.loadDeviceDetail();
-    }
-
-    /**
-     * Picks the fragment by device count, with zero or below showing the empty one.
+        if (mPresenter.getDeviceCount() > 0)
+        {
+            mPresenter.loadDeviceDetail();
+        }
+    }
+
+    /**
+     * Picks the fragment by device count, with zero or below showing the empty one. Hiding the
+     * device fragment also stops the wash filter animation, which would otherwise keep running on
+     * the hidden fragment.
      * commitAllowingStateLoss lets this run from an event handler even after the activity state
      * was saved, at the cost that this change may not be restored.
      */
@@ -217,6 +224,7 @@
         if (mPresenter.getDeviceCount() <= 0)
         {
             getSupportFragmentManager().beginTransaction().show(mNoDeviceFragment).hide(mDeviceFragment).commitAllowingStateLoss();
+            frameWashFilterAnim.stop();
         }
         else
         {
